A page drops any event that reaches it before its onCreate has got as far as creating the message handler. App data, errors, tag images, loading status and finish all fail inside the callback, leave only a logged exception, and never reach the page, so a page can come up without its data or without the error the user should see. Events that arrive that early should reach the page once it is ready, in the order and with the delays they would otherwise have had. A loading start must still cancel an earlier loading stop, and events arriving later must behave as they do today.

All five listener callbacks on this page follow the same path. They ask the handler field for a message, fill in a code and perhaps a payload, send it, pause through SystemUtil.sleep2(1), and catch any exception by logging it. The handler starts as null and is assigned only as the last statement of onCreate. Until that statement runs, the first line of every try block dereferences null.

The consequence is quiet. The NullPointerException is caught in the same method, so whoever delivers the event gets a normal return and has no reason to try again. The log has a stack trace, but the BaseData, ErrorData or ImageData is gone. The handler's users, such as PageMessageHandler calling onChangeError or onAppRemoved on the page, never learn there was anything to handle.

Take an error event at t=0, with the handler created at t=40. At present handler.obtainMessage() throws at t=0, the exception is logged, and nothing happens at t=40. What I want is for the event to be kept with code -1 and its ErrorData, then sent when the handler appears at t=40, so that it takes the same route as an error arriving a moment later.

The first alternative is to create the handler earlier, in a field initialiser or at the top of onCreate. That narrows the gap but has its own trouble. Work could then be dispatched to a page whose loading views have not been looked up, and in a field initialiser the PageMessageHandler constructor would receive a page that is still being constructed. Its position at the end of onCreate is deliberate, so I leave it there and make the callbacks cope with its absence.

The second alternative is to have the callback wait until the handler exists. If a callback comes in on the same thread that runs onCreate, that wait never ends. Holding the event and returning is safe from any thread, and it matches the contract the callbacks already have: they hand work over and do not wait for its result.

So the page keeps a small list of held messages, and a single private method decides whether a message goes to the handler or into the list. onStatus calls that method directly because it needs an argument and a delay. The other four callbacks differ only in code and payload, so they share one further method that builds the message, passes it on with no delay, and keeps the same pause and the same exception logging. Without that, the hold-or-send decision would sit in five near-identical blocks, and a sixth callback could easily forget it.

A Message needs no handler at creation. Message.obtain() takes one from the same pool, and its target is set when a handler sends it. That lets a held event be a real Message with what, arg1 and obj already filled in, so no second representation has to be translated later.

Timing needs more care than storage. onStatus sends a start after 100 ms and a stop after 500 ms, while the other events have no delay. If I simply restarted those delays when the handler appears, order could change. Suppose a stop arrives at t=0, a finish at t=600, and the handler at t=700. With restarted delays the finish goes out at once and the stop follows at t=1200, the reverse of what happens on a live handler. I therefore record the moment each event is due, counted from its arrival: 500 for the stop and 600 for the finish. At t=700 both are overdue, and the queue still runs the stop first.

sendMessageAtTime with SystemClock.uptimeMillis() plus the delay expresses this directly, and it is also what sendMessage and sendMessageDelayed amount to. Using it for the live case as well means both paths share one calculation and events that arrive after onCreate keep their timing. Messages due in the same millisecond keep the order in which they are sent, so walking the list from front to back is enough.

The start case also clears pending loading messages, and that rule must cover held ones. Say a stop arrives at t=0, a start at t=50, and the handler at t=80. Today both are lost. With the new handling the stop is held for t=500, the start removes it and is held for t=150, and at t=80 only the start is sent, still due at t=150. If the removal looked only at the handler's queue, the stop would survive and end the loading display at t=500, which a live handler never allows. Removal is limited to the matching code, so held data and errors are unaffected.

The callbacks can come from other threads, since moving work onto the handler's thread is the whole point of them. The check for a handler and the addition to the list must therefore be one step relative to onCreate creating the handler and emptying the list. Otherwise a thread could see null, onCreate could empty the list, and the thread could then add an event that nobody sends. I guard both sides with the list's own lock. The due time is computed under it too, so two threads cannot post in one order with times in the other. The 1 ms pause stays outside the lock.

Sending from inside onCreate does not run the page's reactions there. A message is dispatched by the handler's looper, which is probably the main one, so held events are handled only after onCreate returns, including whatever a subclass such as STMenuPage does after calling super. An overdue message may run ahead of others already waiting on that looper, which I accept because it really is older. Whether the error popup behaves well that soon after creation is worth checking on a device.

Some behaviour stays as it is on purpose. A status other than 1 or 2 is still not forwarded, and it is not held either, since a live handler never gets it. The handler field keeps its name, type and visibility because subclasses may use it. The callbacks keep their signatures. If onCreate never reaches the handler, held events simply go away with the page object, so I see no need for separate cleanup.

The comments have to follow. The class description says an early event throws and is lost, and the remark in onCreate says every callback depends on onCreate having completed. Both become false and need to describe holding and sending instead. Tests should pin down an early error or data event arriving exactly once, the payload being the same object, a stop and a later finish keeping their order across handler creation, an early start removing an early stop but not an early data event, and an unknown status producing nothing. One more case should post after onCreate and confirm the 100 and 500 ms delays.

@@ -2,9 +2,9 @@
  * Page base that turns AppEventListener callbacks into messages on a Handler, so their work runs
  * on that handler's thread rather than the caller's. Each callback posts its own code: 0 for app
  * data, -1 for errors, 2 for tag images, 3 for loading status and 5 for finish. The handler is a
- * PageMessageHandler created at the end of onCreate. A callback that arrives before then throws
- * inside its try block, is logged, and the event is lost. The page also builds the shared error
- * popup from ErrorData and drives the loading view and the progress dialog.
+ * PageMessageHandler created at the end of onCreate. An event that arrives before then is held
+ * with the time it is due and sent to the handler as soon as that exists. The page also builds
+ * the shared error popup from ErrorData and drives the loading view and the progress dialog.
  */
 package com.skplanet.nfc.smarttouch.page;
 
@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.skplanet.nfc.smarttouch.R;
 import com.skplanet.nfc.smarttouch.common.cache.ErrorManager;
@@ -32,6 +36,25 @@
 	// 변수 및 클래스 할당
 	//=========================================================================================================
 	protected Handler handler = null;
+	/**
+	 * Events that arrived before the handler existed, in arrival order. Also the lock that keeps
+	 * posting an event and creating the handler apart.
+	 */
+	private final ArrayList<EarlyEvent> earlyEvents = new ArrayList<EarlyEvent>();
+
+	/**
+	 * A held message and the uptime at which it is due.
+	 */
+	private static final class EarlyEvent {
+		final Message message;
+		final long dueTime;
+
+		EarlyEvent(Message message, long dueTime) {
+			this.message = message;
+			this.dueTime = dueTime;
+		}
+	}
+
 	public ImageView loadingImage = null;
 	/**
 	 * Looked up in onCreate and again in onChangeLoadingBar3 if it is still null.
@@ -52,8 +75,15 @@
 
 		loadingView = (STLoadingView)findViewById(R.id.PAGE_COMMON_VW_LOADING);
 		loadingImage = (ImageView)findViewById(R.id.COMMON_LOADING);
-		// Created last in onCreate, so every callback depends on onCreate having completed.
-		handler = new PageMessageHandler(this);
+		// Created last in onCreate. Events that arrived earlier are sent now with their own due
+		// times, so they keep the order they would have had on a handler that already existed.
+		synchronized (earlyEvents) {
+			handler = new PageMessageHandler(this);
+			for (EarlyEvent event : earlyEvents) {
+				handler.sendMessageAtTime(event.message, event.dueTime);
+			}
+			earlyEvents.clear();
+		}
 	}
 	@Override
 	public void onRestart() {
@@ -98,7 +128,7 @@
 	public final void onStatus(int status) {
 		Logger.formatLog(">> STHandlePage::postChangeLoadingBar()");
 		try {
-			Message message = handler.obtainMessage();
+			Message message = Message.obtain();
 			message.what = 3;
 			message.arg1 = status;
 			switch (status){
@@ -106,11 +136,11 @@
 				// Clears pending code-3 messages before posting. Example: a stop (2) at t=0 is
 				// queued for t=500; a start (1) at t=50 removes it and posts for t=150, so the
 				// stop is dropped.
-				handler.removeMessages(3);
-				handler.sendMessageDelayed(message, 100);
+				removePendingEvents(3);
+				sendOrHold(message, 100);
 				break;
 			case 2 :
-				handler.sendMessageDelayed(message, 500);
+				sendOrHold(message, 500);
 				break;
 			// For any other status the message is obtained but never sent.
 			default :
@@ -159,16 +189,8 @@
 	@Override
 	public void onAppEvent(final BaseData data) {
 		Logger.formatLog(">> STHandlePage::postChangeData()");
-		try {
-			Message message = handler.obtainMessage();
-			message.what = 0;
-			// The BaseData travels in obj for the handler to read back.
-			message.obj = data;
-			handler.sendMessage(message);
-			SystemUtil.sleep2(1);
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
+		// The BaseData travels in obj for the handler to read back.
+		postEvent(0, data);
 	}
 	
 	/**
@@ -177,15 +199,7 @@
 	@Override
 	public final void onErrorEvent(final ErrorData data) {
 		Logger.formatLog(">> STHandlePage::postChangeError()");
-		try {
-			Message message = handler.obtainMessage();
-			message.what = -1;
-			message.obj = data;
-			handler.sendMessage(message);
-			SystemUtil.sleep2(1);
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
+		postEvent(-1, data);
 	}
 	
 	/**
@@ -194,15 +208,7 @@
 	@Override
 	public final void onTagDataEvent(final ImageData imageData) {
 		Logger.formatLog(">> STHandlePage::postChangeImage()");
-		try {
-			Message message = handler.obtainMessage();
-			message.what = 2;
-			message.obj = imageData;
-			handler.sendMessage(message);
-			SystemUtil.sleep2(1);
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
+		postEvent(2, imageData);
 	}
 	
 	public void onChangeLoadingBar3(int nLoadingType) {
@@ -324,17 +330,56 @@
 	@Override
 	public final void onFinished() {
 		Logger.formatLog(">> STHandlePage::onCertWarning()");
+		// Code 5 carries no payload; the handler acts on the code alone.
+		postEvent(5, null);
+	}
+
+	/**
+	 * Posts one event without delay. Failures are logged and not passed to the caller.
+	 */
+	private void postEvent(int what, Object obj) {
 		try {
-			Message message = handler.obtainMessage();
-			// Code 5 carries no payload; the handler acts on the code alone.
-			message.what = 5;
-			handler.sendMessage(message);
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = obj;
+			sendOrHold(message, 0);
 			SystemUtil.sleep2(1);
-			
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
 	}
 
+	/**
+	 * Sends the message to the handler, or holds it for onCreate while there is no handler yet.
+	 * The delay counts from this call in both cases.
+	 */
+	private void sendOrHold(Message message, long delayMillis) {
+		synchronized (earlyEvents) {
+			long dueTime = SystemClock.uptimeMillis() + delayMillis;
+			if (handler != null) {
+				handler.sendMessageAtTime(message, dueTime);
+			} else {
+				earlyEvents.add(new EarlyEvent(message, dueTime));
+			}
+		}
+	}
+
+	/**
+	 * Drops every unhandled event with the given code, whether queued on the handler or held.
+	 */
+	private void removePendingEvents(int what) {
+		synchronized (earlyEvents) {
+			if (handler != null) {
+				handler.removeMessages(what);
+			}
+			Iterator<EarlyEvent> events = earlyEvents.iterator();
+			while (events.hasNext()) {
+				if (events.next().message.what == what) {
+					events.remove();
+				}
+			}
+		}
+	}
+
 
 }
